Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) reach the puzzle sideways or mirrored, because only plain 90/180/270 rotations are corrected. Every valid EXIF orientation should come out upright and unmirrored.

rotateImageIfRequired reads TAG_ORIENTATION and switches on it. It corrects only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, and the comment there says outright that the mirrored orientations keep the bitmap as decoded. Front cameras and some editors write values 2, 4, 5 and 7. Those images end up saved as the temp puzzle image mirrored, and for 5 and 7 also turned a quarter turn. The player then crops a puzzle from a picture that does not look like what they chose.

Each of the four mirrored orientations is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. A second helper for flipping would copy the whole createBitmap-and-recycle sequence. Instead I give the existing private rotateImage a mirror flag that adds postScale(-1, 1) after postRotate, and have each case pass its degrees and flag. The method is private, so no caller outside this class is affected. The plain rotations pass false and build exactly the matrix they build today.

A quick check on a pixel at (x, y) in a W×H image under TRANSPOSE: rotating 90 clockwise sends it to (H-1-y, x), and the flip across the new width H gives (y, x), which is the transpose. That is the correct inverse. For TRANSVERSE, 270 and a flip give (H-1-y, W-1-x), the anti-transpose. So a 300x200 decode tagged TRANSPOSE comes back unchanged today, 300x200 and mirrored. With the flag it comes back 200x300 and upright. A FLIP_HORIZONTAL image keeps its 300x200 size and is mirrored back.

The mirrored cases never build an identity matrix, so rotateImage still recycles a source that createBitmap has really replaced. NORMAL, UNDEFINED and unknown values still return the bitmap untouched, and the default comment must say that rather than mention mirrors. A test should tag images with orientations 5 and 2 and check the output dimensions and a known corner pixel. The existing 90-degree case should still yield 200x300.

@@ -264,28 +264,43 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+
+            // Each mirrored orientation is a rotation followed by a left-to-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
 
             default:
-                // Any other value, including the mirrored orientations, leaves the bitmap as
-                // decoded.
+                // Normal, undefined and unknown values leave the bitmap as decoded.
                 return img;
         }
     }
 
     /**
      * Recycles the source, so the caller must use only the returned bitmap; the filter flag
-     * smooths the resampled pixels.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+     * smooths the resampled pixels. With mirror set, the rotated image is also flipped left to
+     * right.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror)
+            matrix.postScale(-1, 1);
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
